The guard in LocalBaseActivity against starting the same target twice within 500 ms also swallows legitimate starts. Two implicit intents that share only their action, such as dialing two different numbers, count as one target, so the second silently does nothing. A start that throws is remembered too, so a caller that catches the failure and immediately tries a fallback with the same action gets no screen and no error. Different implicit targets should both open, and a failed start should not block the next one. Quick repeats of a successful start must stay blocked, and explicit intents must still match by target class.

The guard reduces every intent to one string: the component's class name when there is a component, otherwise the action. That string is kept in mStartActivityTag together with the time of the attempt, and a new start with an equal string inside 500 ms is refused. For explicit intents this is a fair description of "the same activity". For implicit ones it is far too coarse, because an action such as ACTION_VIEW or ACTION_DIAL says what to do but not with what.

Take ACTION_DIAL with tel:111 at uptime 1000 and ACTION_DIAL with tel:222 at 1100. Under the present lines both produce the same action string, the check sees 1000 >= 600, and the second start is dropped. The override returns normally, so the caller has no sign that anything went wrong. With the data taken into account the two are different targets and both go through, while tel:111 again at 1100 is still refused.

The second gap is in the order of events. The record is written inside startActivitySelfCheck, before super.startActivityForResult runs. If that call throws, for example ActivityNotFoundException because no app handles the intent, the attempt is still on record. The usual reaction is to catch the exception and try something more general straight away: the same action with another uri, or the same intent without its package. That happens within a few milliseconds, so today the fallback falls into the 500 ms window and vanishes without an exception.

Comparing implicit intents more precisely already rescues a fallback with a different uri or package. It does not help a caller that retries an identical intent, or an explicit one with the same class, after a failure. So both halves are needed: a better notion of sameness, and forgetting an attempt that throws. I clear the record in a catch around the super call and rethrow the same exception, so callers see the failure exactly as they do now. I catch RuntimeException rather than only ActivityNotFoundException because a SecurityException leaves the caller in the same position.

For the comparison, Intent.filterEquals does what I want for implicit intents: it looks at action, data, type, package, component and categories, and ignores extras. I could instead glue those parts into a longer string and keep the String field, but then I would have to choose separators, deal with nulls and order the categories, all to repeat what the platform already offers. Keeping an Intent as the record is simpler, and the field is private, so its type and name can change freely.

I don't want to use filterEquals for explicit intents, though. It would make two starts of the same class with different data count as different, and the rule stated in the function is that the same activity cannot be started again within 500ms. So when both the recorded and the new intent carry a component, I go on comparing class names only. An explicit and an implicit intent never match, since their components differ. The one theoretical difference there is an action string that happens to equal a class name, which matches today and no longer will; that was an accident of sharing one string.

The record must be a copy. A caller may well reuse one Intent object, start it, set new data on it and start it again. If I held the reference, the record would change along with the caller's object and the comparison would always say "same". Intent.cloneFilter copies just the parts that filterEquals reads, so the snapshot is right and the extras, which can be large, are not kept alive by the activity.

An intent with neither a component nor an action is let through today and does not touch the record. I keep that, but write it as a plain early return in place of the elvis at the end of a conditional expression, which is easy to misread. The rest of the timing stays: a blocked attempt still refreshes the record, so fast tapping on one target stays blocked, and only the latest attempt is remembered.

Some consequences deserve naming. Because extras are ignored, two choosers wrapping different intents still look alike and the second is refused, as happens now. An implicit intent whose uri differs on every tap will no longer be held back. And a second quick tap on a target that cannot be started will throw again rather than be ignored, so a caller that catches and shows a message may show it twice. I think that is right, because silence after a failure is precisely the problem.

The comments need care as well. The header and the field's comment both say that the target is a class name or an action, which stops being true. The example with 1000, 1300 and 1900 remains correct, and I extend it with the implicit case, since that is where the rule is least obvious.

Tests should pin down these cases inside one 500 ms window: the same action with different data opens both; the same action, data and type opens once; the same class with different extras or data opens once; one Intent object given new data between starts opens both; and after a start that throws, the exception reaches the caller and an identical start is attempted again. One more should check that an identical start is allowed once more than 500 ms have passed since the last attempt.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets the content view from getLayoutId, obtains a VM from ViewModelProvider,
  * then runs initVar, initView, initDataObserver and loadData in that order inside onCreate. It
- * also drops a startActivityForResult call when the same target class or action was started less
- * than 500 ms before.
+ * also drops a startActivityForResult call when the same target was started less than 500 ms
+ * before. Explicit intents are matched by target class, implicit ones by action, data, type,
+ * package and categories. A start that throws does not count, so a fallback can follow at once.
  */
 package com.jallenia.ad.rewardvideo
 
@@ -14,10 +15,11 @@
 
 abstract class LocalBaseActivity<VM: BaseViewModel<*>>: AppCompatActivity() {
     /**
-     * The target of the last start attempt, either the component class name or the action; paired
-     * with mStartActivityTime to detect repeats.
+     * The target of the last start attempt, paired with mStartActivityTime to detect repeats. It is
+     * a copy without extras, so a caller may change and reuse its own intent. Null when nothing was
+     * started yet or when the last start threw.
      */
-    private var mStartActivityTag: String? = null
+    private var mStartActivityIntent: Intent? = null
     private var mStartActivityTime: Long = 0L
 
     protected abstract fun getLayoutId(): Int
@@ -67,22 +69,33 @@
         // Activity.startActivity also goes through this method with requestCode -1, so plain
         // starts are checked too.
         if (startActivitySelfCheck(intent)) {
-            super.startActivityForResult(intent, requestCode, options)
+            try {
+                super.startActivityForResult(intent, requestCode, options)
+            } catch (e: RuntimeException) {
+                // The start failed, for example because no app handles the intent. Forget it, so
+                // that a retry or a fallback right after it is not taken for a repeat.
+                mStartActivityIntent = null
+                throw e
+            }
         }
     }
 
     /**
      * Example: a start at uptime 1000 records the target; the same target at 1300 is blocked
      * because 1000 >= 800; at 1900 it is allowed because 1300 < 1400.
+     *
+     * ACTION_DIAL with tel:111 at 1000 and with tel:222 at 1100 are different targets, so both are
+     * allowed.
      */
     private fun startActivitySelfCheck(intent: Intent): Boolean {
         // The same activity can not be started again within 500ms
-        val cn = if (intent.component != null) intent.component!!.className else intent.action
-            ?: return true
-        // An intent with neither a component nor an action returns true from the elvis above and
-        // leaves the record unchanged.
+        if (intent.component == null && intent.action == null) {
+            // An intent with neither a component nor an action is always allowed and leaves the
+            // record unchanged.
+            return true
+        }
         var allowStartActivity = true
-        if (mStartActivityTag == cn) {
+        if (isSameStartTarget(mStartActivityIntent, intent)) {
             if (mStartActivityTime >= SystemClock.uptimeMillis() - 500) {
                 allowStartActivity = false
             }
@@ -90,10 +103,27 @@
 
         // The record is updated even when the start is blocked, so taps that keep coming faster
         // than 500 ms stay blocked.
-        mStartActivityTag = cn
+        mStartActivityIntent = intent.cloneFilter()
         mStartActivityTime = SystemClock.uptimeMillis()
 
         return allowStartActivity
+    }
+
+    /**
+     * Two explicit intents are the same target when they name the same class, whatever else they
+     * carry. In all other cases everything that decides where an intent resolves has to be equal.
+     * Extras are never compared.
+     */
+    private fun isSameStartTarget(last: Intent?, intent: Intent): Boolean {
+        if (last == null) {
+            return false
+        }
+        val lastComponent = last.component
+        val component = intent.component
+        if (lastComponent != null && component != null) {
+            return lastComponent.className == component.className
+        }
+        return last.filterEquals(intent)
     }
 
 
